Picking a filter in the list redraws every row, although at most the old choice and the new one look different. Tapping the filter that is already selected redraws everything as well. In addition, when the owning code assigns `selected` itself, the check marks on screen stay where they were.

Changing the selection should update only the check marks that actually change, whether the change comes from a tap or from an assignment to `selected`. Colours and names should not be set again for it. Creating the adapter and reading the final choice must keep working as they do now.

At present `selected` is a plain `var` in the constructor, and the click listener in `setData` does two things: it stores the tapped filter, and it calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the listener, the check mark, the card colour and the name, although a selection change affects only the check mark.

The redraw also sits in the listener rather than with the property. Code that assigns `selected` from outside changes the value that later binds compare against, but it does not trigger any bind. The old mark therefore stays visible until something else redraws the rows. Since the property is public and writable, I want the state and its display to change together, and the setter is the natural place for that.

Suppose the filters have guids a, b and c, with a selected, and the user taps c. The present lines mark the whole list as changed, so b is bound again for nothing. With the new setter, the loop over `filters` finds a and c, and only positions 0 and 2 are notified. If the user then taps c again, the present lines redraw all three rows once more, whereas the new setter sees equal guids and notifies nothing. It still stores the tapped instance, so a reader of `selected` gets the same object as today.

I considered remembering the selected position and notifying two indices. The check mark is matched by guid, however, so two rows with the same guid are both marked today, and a single stored position would miss one of them. Comparing each filter's guid with the previous and the new guid covers duplicates. It also covers a `selected` whose guid is not in the list: no row matches that guid, so only the mark that has to disappear is updated. The loop is linear, which should be cheap for a list of filter tags that a person chooses from.

Calling `notifyItemChanged` with only a position would limit the work to the right rows, but the default item animator would probably cross-fade them, which looks like a flicker on a simple tap. It would also bind the colour and the name again. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the mark needs attention. The payload is a private marker object, `SELECTION_CHANGED`, because it carries no data.

The three-argument `onBindViewHolder` checks for that marker and calls the new `setMark`. In every other case it delegates to the superclass, whose implementation forwards to the existing two-argument bind, so a first bind or a recycled holder still gets its listener, colour and name. `setData` calls `setMark` too, which keeps the guid comparison and the choice between `VISIBLE` and `INVISIBLE` in one place. A row that is off screen when the selection changes gets the right mark the next time it is bound.

The constructor keeps its parameter order and the parameter name `selected`, so the dialog's `FiltersAdapter(filters, selected)` compiles as before. The initial value goes straight into the backing field without running the setter. One difference matters to callers: an assignment to `selected` that changes the guid now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A tap already meets both conditions. The file comment says that a tap redraws every row, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from a to c should report 0 and 2 with a payload, selecting the same guid again should report nothing, and duplicate guids should all be reported. A second test should bind a row with the payload and check that the mark changes while the name and colour stay untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of filter tags, where one tag is marked selected. Each row shows
- * the tag's colour, its name and a check mark. Tapping a row replaces selected and redraws every
- * row, so only the tapped row keeps its mark. The selected property is public so the owning dialog
- * can read the final choice.
+ * the tag's colour, its name and a check mark. Tapping a row replaces selected, which redraws only
+ * the check marks that change. The selected property is public so the owning dialog can read the
+ * final choice; assigning it moves the check mark in the same way as a tap.
  */
 package com.melsario.myzoneble.features.main_feed.tags
 
@@ -20,14 +20,46 @@
 
 class FiltersAdapter(
     private val filters: List<com.melsario.myzoneble.features.main_feed.tags.MainFeedTag2>,
-    public var selected: com.melsario.myzoneble.features.main_feed.tags.MainFeedTag2
+    selected: com.melsario.myzoneble.features.main_feed.tags.MainFeedTag2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where nothing but the check mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The chosen filter. Every row that shares a guid with the previous or the new choice gets its
+     * check mark redrawn, so this must be set on the main thread.
+     */
+    public var selected: com.melsario.myzoneble.features.main_feed.tags.MainFeedTag2 = selected
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.guid == value.guid) return
+            filters.forEachIndexed { position, filter ->
+                if (filter.guid == previous.guid || filter.guid == value.guid) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FilterViewHolder(parent.getView(R.layout.cell_filter_main_feed))
 
     private fun ViewGroup.getView(@LayoutRes layout: Int): View {
         return LayoutInflater.from(context).inflate(layout, this, false)
+    }
+
+    /**
+     * A selection change only touches the check mark. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            holder.setMark(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -53,16 +85,19 @@
 
         fun setData(filter : com.melsario.myzoneble.features.main_feed.tags.MainFeedTag2) {
             // The listener is set again on every bind because holders are reused for other
-            // filters. Redrawing all rows hides the mark on the row that was selected before.
+            // filters. Setting selected also redraws the check marks that change.
             itemView.setOnClickListener {
                 selected = filter
-                notifyDataSetChanged()
             }
+            setMark(filter)
+            itemView.findViewById<CardView>(R.id.filterColor).setCardBackgroundColor(filter.mainColor)
+            itemView.findViewById<TextView>(R.id.nameHolder).text = filter.name
+        }
+
+        fun setMark(filter : com.melsario.myzoneble.features.main_feed.tags.MainFeedTag2) {
             // Rows are matched by guid, so a different instance with the same guid still counts as
             // selected. INVISIBLE keeps the row layout steady.
             itemView.findViewById<ImageView>(R.id.selected).visibility = if (filter.guid == selected.guid) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<CardView>(R.id.filterColor).setCardBackgroundColor(filter.mainColor)
-            itemView.findViewById<TextView>(R.id.nameHolder).text = filter.name
         }
     }
 }
